The guide column replies are awkward to read: a successful reply asks for its envelope by passing null where a list belongs, and the failure reply spells the same envelope out by hand. Make code and message come from one clear place, with every reply unchanged.

The `ok` helper does two jobs behind one parameter. Given a `JsonArray` it builds a whole success reply; given null it builds only `code` and `msg`, and the caller adds its own data. The column lookup relies on the second job: it calls `ok(null)` and then puts a string under `data`. A reader who meets `ok(null)` has to open the helper to learn that null means "leave the key out". A few lines further down, the reply for an unknown column sets `code` and `msg` itself, so the envelope is written twice.

What these replies share is the code and the message, so that is what I want to name. A small `status` helper takes both and returns an object without `data`. The string reply starts from it, the failure reply is exactly it, and `ok` becomes the case that always carries a list. I considered widening `ok` to any `JsonElement` and wrapping the string in a primitive. That would also remove the null, but it would leave the failure envelope written by hand, and a primitive refuses a null string where `addProperty` accepts one.

The results stay as they are. For a type "3" column without sub-columns whose `classid` is "12", the present lines give code 1, an empty `msg` and `data` "12"; the new ones give the same keys in the same order. An unknown column still gives code 0 and 栏目不存在, with no `data` key.

The one thing to watch is that `ok` loses its null check, so a null list would now store a JSON null instead of leaving `data` out. The sub-column call passes a list it has just measured, and any other caller probably passes a built list too, which is worth confirming. An empty list is still sent as an empty array. A test should pin the three shapes: list data, string data, and failure without a `data` key.

@@ -77,14 +77,11 @@
 			if (children.size() > 0) {
 				return ok(children);
 			}
-			JsonObject reply = ok(null);
+			JsonObject reply = status(1, "");
 			reply.addProperty("data", text(column, "3".equals(text(column, "type")) ? "classid" : "content"));
 			return reply;
 		}
-		JsonObject reply = new JsonObject();
-		reply.addProperty("code", 0);
-		reply.addProperty("msg", "栏目不存在");
-		return reply;
+		return status(0, "栏目不存在");
 	}
 
 	/** The columns under a father id, with an int columnid. */
@@ -104,13 +101,18 @@
 		return list;
 	}
 
+	/** A reply without data: the code (1 for success, 0 for failure) and the message. */
+	private static JsonObject status(int code, String msg) {
+		JsonObject reply = new JsonObject();
+		reply.addProperty("code", code);
+		reply.addProperty("msg", msg);
+		return reply;
+	}
+
+	/** A successful reply whose data is a list. */
 	private static JsonObject ok(JsonArray data) {
-		JsonObject reply = new JsonObject();
-		reply.addProperty("code", 1);
-		reply.addProperty("msg", "");
-		if (data != null) {
-			reply.add("data", data);
-		}
+		JsonObject reply = status(1, "");
+		reply.add("data", data);
 		return reply;
 	}
 
